Once the black overlay window is on screen, its position and size are fixed. A caller that needs the window somewhere else, or at a different size (for example when the video area moves or the screen rotates), has to take it down and show it again. That rebuilds the container, runs the permission check again, and makes the window flicker. I want a window that is already showing to be movable and resizable in place, keeping the same container. Callers should also be able to read back its current position and size. Nothing should change for callers that only show, check and destroy the overlay.

Today `addOverlay` builds a fresh `WindowManager.LayoutParams` and fills in type, flags, format, gravity and the four geometry fields. It hands those params to the container through `setWindowManagerParams`, then calls `wm.addView`. After that the params object is referenced only by the container. The class keeps nothing that would let it change the window later. Its whole public surface for a live window is `isShowing`, `remove` and `destroy`.

Consider a caller whose video area changes. Say the overlay was shown at x 0, y 0, width 360, height 200, and now has to sit at y 400. The only option is `remove` followed by `showOverlay`, or `addOverlay` directly, which removes first. Either way the old `OverlayContainer` is detached, a new one is built, and the new one is added as a separate window. Going through `showOverlay` also repeats `Settings.canDrawOverlays`. If the permission has been revoked in the meantime, the caller is sent to the settings screen and the overlay is simply gone. Going through `destroy` is worse. It releases the container and clears both statics. Callers already call `destroy` and then check `isShowing`, so treating destroy-and-show as a reposition would tear down far more than needed.

The window manager already supports the right operation. `updateViewLayout` applies new params to a view that is still attached, with no detach and no new surface. What is missing is holding on to the params of the attached window and exposing methods that change them. So I keep the params in a private field, `overlayParams`, next to `overlayView`. It is set in `addOverlay` at the same point `overlayView` gets its params, and cleared wherever `overlayView` is cleared: in `remove`, and in the branch of `destroy` that calls `removeViewImmediate`. That keeps the pair in step. `overlayParams` is non-null exactly while `overlayView` is. The existing comment on `overlayView` stays true, because `isShowing` still depends only on `overlayView`.

I also thought about reading the params back from the container each time instead of adding a field. The container only has a setter that I know of. Relying on it to hand back the same object would mean guessing at its internals, so an explicit field in this class is safer. The field is private, so no caller can come to depend on it.

The new public entry point is `updateOverlay(Context, x, y, width, height)`. It mirrors the argument order of `addOverlay` and `showOverlay`, so a caller already holding those five values can pass them straight through. Beside it I add `moveOverlay(Context, x, y)` and `resizeOverlay(Context, width, height)`. Callers that track only one half of the geometry, such as a drag that changes position or a rotation that changes size, then don't have to remember the other half. The two narrow methods skip the window-manager call when nothing actually changes. That avoids a needless relayout when a drag reports the same coordinates twice. All three return a boolean: false when nothing is showing, true when the window now has the requested geometry.

Returning false rather than adding a window when nothing is showing is deliberate. Adding a window needs the permission check and possibly the settings redirect, which already live in `showOverlay`. Quietly turning an update into a show would hide that flow. The caller can test the result and fall back to `showOverlay` itself.

To keep the geometry assignments in one place, `addOverlay` and `updateOverlay` both go through a small static helper, `applyGeometry`. It writes width, height, x and y in that order. The observable result of `addOverlay` stays the same: same fields, same values, and they are still set before `setWindowManagerParams` and `addView`. The top-left gravity comment in `addOverlay` remains accurate for updates too, since gravity is never touched again and x and y keep meaning offsets from the top-left corner.

The actual relayout goes through a private `commitLayout`. It passes the mutated params to the container again via `setWindowManagerParams`, the same way `addOverlay` already calls it, so the container sees the current geometry whatever it does with that object. Then it calls `updateViewLayout` on the manager returned by `getWindowManager(context)`. Routing through `getWindowManager` keeps the existing caching behaviour. If the cache was cleared by `destroy`, the passed Context fills it again, exactly as `remove` and `addOverlay` do today.

Thread safety follows the existing pattern. `addOverlay`, `showOverlay` and `remove` are synchronized on the instance, and so are all the new public methods, including the bounds getter. A move therefore can't interleave with a remove and end up calling `updateViewLayout` on a view that was just detached. `commitLayout` is only called from synchronized methods, after the showing check.

For reading back the geometry I add `getOverlayBounds`. It returns an `android.graphics.Rect` built from x, y, x plus width and y plus height, or null when nothing is showing. This needs one new import. There is one edge case worth noting. `addOverlay` accepts any int for width and height, so a caller could pass the layout constants for match-parent or wrap-content, which are negative. In that case the right and bottom edges of the rectangle are not real coordinates. I state this in the method's comment rather than guessing the real size, which only the measured view knows. The Rect is a fresh copy, so a caller mutating it cannot change the live params.

Two more edge cases. First, `addOverlay` can still be called while a window is showing; it removes the old one first, which also clears `overlayParams`, and then stores the new params. The field never points at a detached window's params. Second, `destroy` leaves `overlayView` set when no window manager can be obtained, and that branch is unchanged. `overlayParams` is cleared only alongside `overlayView`, so the pair stays consistent there as well.

The comments need small adjustments. The header describing the class gains a sentence about in-place moving and resizing, and lists updating among the synchronized operations. The comment in `showOverlay` about null results gets a line saying that a window already showing keeps its geometry there and that `updateOverlay` is the way to change it. Otherwise a reader might think calling `showOverlay` again with new numbers does something. It doesn't: `isShowing` is true, so it returns null.

A worked example with the new code: show at 0, 0, 360 by 200, then call `moveOverlay(context, 0, 400)`. This returns true and leaves params at x 0, y 400, width 360, height 200. `getOverlayBounds` gives left 0, top 400, right 360, bottom 600, and `overlayView` is still the same object. Calling `moveOverlay(context, 0, 400)` a second time returns true without calling the window manager. Calling `updateOverlay` after `remove` returns false, and `getOverlayBounds` returns null. Under the present code, the first step would require a new container, and a second permission check if it went through `showOverlay`.

Tests should pin down several things. `updateOverlay`, `moveOverlay` and `resizeOverlay` return false and touch no window manager when nothing is showing. After a successful show, each of them calls `updateViewLayout` with the same container and params carrying the new values. `getOverlayBounds` reflects those values and is null after `remove` and after `destroy`. A repeated `addOverlay` leaves the bounds matching the second call. Existing behaviour for `showOverlay`, `isShowing` and `destroy` stays the same, since those are what other code in the program relies on.

@@ -4,7 +4,8 @@
  * builds an OverlayContainer with window parameters and adds it through a statically cached
  * WindowManager; otherwise it opens the system settings screen for the package. remove detaches
  * the window, while destroy also releases the container and clears the cached WindowManager and
- * the singleton. Adding, showing and removing synchronize on the instance.
+ * the singleton. A window that is showing can be moved or resized in place without being
+ * re-added. Adding, showing, updating and removing synchronize on the instance.
  */
 package app.player;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Binder;
 import android.os.Build;
@@ -43,6 +45,13 @@
      */
     public OverlayContainer overlayView;
 
+    /**
+     * Layout parameters of the window currently attached, kept so its position and size can be
+     * changed in place. Set and cleared together with overlayView, so it is null whenever
+     * overlayView is.
+     */
+    private WindowManager.LayoutParams overlayParams;
+
     public static VideoOverlay getInstance() {
         if (instance == null) {
             synchronized (VideoOverlay.class) {
@@ -66,6 +75,7 @@
             WindowManager wm = getWindowManager(context);
             wm.removeView(overlayView);
             overlayView = null;
+            overlayParams = null;
         }
     }
 
@@ -93,12 +103,10 @@
         params.format = PixelFormat.RGBA_8888;
         // Top-left gravity makes x and y offsets from the screen's top-left corner.
         params.gravity = Gravity.TOP | Gravity.LEFT;
-        params.width = width;
-        params.height = height;
-        params.x = x;
-        params.y = y;
+        applyGeometry(params, x, y, width, height);
 
         overlayView.setWindowManagerParams(params);
+        overlayParams = params;
         overlayView.setBackgroundColor(Color.parseColor("#000000"));
         wm.addView(overlayView, params);
         return overlayView;
@@ -106,7 +114,8 @@
 
     public synchronized FrameLayout showOverlay(Context context, int x, int y, int width, int height) {
         // Null comes back both when a window is already showing and when permission is missing, so
-        // the caller cannot tell the cases apart from the result.
+        // the caller cannot tell the cases apart from the result. A window already showing keeps
+        // its position and size here; updateOverlay is the way to change them.
         if (isShowing()) {
             return null;
         }
@@ -168,6 +177,78 @@
         return (overlayView != null);
     }
 
+    /**
+     * Moves and resizes the window that is showing, keeping the same container attached. Returns
+     * false and changes nothing when no window is showing; showOverlay is needed in that case.
+     */
+    public synchronized boolean updateOverlay(Context context, int x, int y, int width, int height) {
+        if (overlayView == null || overlayParams == null) {
+            return false;
+        }
+        applyGeometry(overlayParams, x, y, width, height);
+        return commitLayout(context);
+    }
+
+    /**
+     * Moves the window that is showing, keeping its size. Returns false when no window is
+     * showing; a move to the current position succeeds without a relayout.
+     */
+    public synchronized boolean moveOverlay(Context context, int x, int y) {
+        if (overlayView == null || overlayParams == null) {
+            return false;
+        }
+        if (overlayParams.x == x && overlayParams.y == y) {
+            return true;
+        }
+        overlayParams.x = x;
+        overlayParams.y = y;
+        return commitLayout(context);
+    }
+
+    /**
+     * Resizes the window that is showing, keeping its position. Returns false when no window is
+     * showing; a resize to the current size succeeds without a relayout.
+     */
+    public synchronized boolean resizeOverlay(Context context, int width, int height) {
+        if (overlayView == null || overlayParams == null) {
+            return false;
+        }
+        if (overlayParams.width == width && overlayParams.height == height) {
+            return true;
+        }
+        overlayParams.width = width;
+        overlayParams.height = height;
+        return commitLayout(context);
+    }
+
+    /**
+     * Returns a copy of the showing window's position and size as passed in, or null when no
+     * window is showing. When width or height is a layout constant such as MATCH_PARENT, the
+     * right or bottom edge does not describe a real screen coordinate.
+     */
+    public synchronized Rect getOverlayBounds() {
+        if (overlayParams == null) {
+            return null;
+        }
+        return new Rect(overlayParams.x, overlayParams.y,
+                overlayParams.x + overlayParams.width, overlayParams.y + overlayParams.height);
+    }
+
+    // Callers hold the instance lock and have checked that a window is showing.
+    private boolean commitLayout(Context context) {
+        WindowManager wm = getWindowManager(context);
+        overlayView.setWindowManagerParams(overlayParams);
+        wm.updateViewLayout(overlayView, overlayParams);
+        return true;
+    }
+
+    private static void applyGeometry(WindowManager.LayoutParams params, int x, int y, int width, int height) {
+        params.width = width;
+        params.height = height;
+        params.x = x;
+        params.y = y;
+    }
+
     public void destroy() {
         OverlayContainer vw = overlayView;
         if (vw != null) {
@@ -183,6 +264,7 @@
             // The immediate variant makes the window gone before destroy returns.
             windowManager.removeViewImmediate(overlayView);
             overlayView = null;
+            overlayParams = null;
         }
         // Clearing both statics makes the next getInstance and getWindowManager calls build fresh
         // objects.
